The training category list is read from the local database only once, when the screen is created. If the user leaves this screen and later comes back to the same instance, it still shows the categories as they were at creation. That happens through back from the main menu or from a training list. Categories added, renamed or marked deleted in the meantime do not appear until the activity is recreated. The list should be current every time the screen becomes visible again. Refreshing it must not throw the user back to the top of a long list.

Today the whole data path runs from onCreate. After the database is opened and the views are bound, getDataCategoryResult queries training_categories for rows with updateref = 0 and deleted = 0. It builds a fresh ArrayList of CategoryListModel and then calls setCategoryListTypeSetup. That method sets the fixed-size flag, adds a DividerItemDecoration, creates a LinearLayoutManager, creates the CategoryListAdapter, attaches it and sets the item animator. Nothing runs that query again for the life of the activity.

That is the gap. The tap on tvCategoryListToMainMenu starts MenuActivity without finishing, so this activity stays underneath. onListItemClick starts TrainingActivity the same way. When the user comes back with the back button, onCreate does not run again. What is on screen is the snapshot taken when the activity was first created. If the local tables change while this screen is hidden, the list goes stale. That can probably happen after a sync or some other screen writing to the same database: a category flips to deleted = 1, a new one appears, or a name changes. A stale row is worse than cosmetic, because tapping it still sends its id under TRAINING_CATEGORY_ID.

The natural place to reload is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground. getDataCategoryResult is already written to be re-run. It starts with model = new ArrayList<>(), so nothing accumulates between calls, and it closes its cursor. The obstacle is what it calls at the end. The Javadoc on setCategoryListTypeSetup says it plainly: each call adds one more divider decoration, which is why it must run only once. Calling getDataCategoryResult from onResume as it stands would stack a new divider on every return. It would also replace the layout manager each time.

So I am splitting the one-time view setup from the per-load binding. setCategoryListTypeSetup keeps the fixed-size flag, the divider, the layout manager and the item animator, and moves to onCreate, where it runs exactly once. Creating the adapter and handing it to the RecyclerView goes into a new private method, bindCategoryList. getDataCategoryResult calls that method instead of the setup method. The Javadoc and the inline comment that described the old call chain get rewritten so they stay true.

Another option is to keep one adapter and tell it the data changed. I do not know that CategoryListAdapter exposes a way to swap its list. It is built from the model reference passed to its constructor, and getDataCategoryResult replaces model with a new list rather than refilling the old one, so notifyDataSetChanged on the old adapter would keep showing the old list. Building a new CategoryListAdapter with the same three arguments the current code uses needs nothing from the adapter that is not already used here. For a short category list the cost is negligible.

Swapping the adapter has one visible side effect that the task explicitly rules out. RecyclerView.setAdapter drops the current views, and the layout manager lays out from the top again. A user who scrolled halfway down a long list, opened a category and pressed back would land at the first row. To prevent that, I capture the layout manager's state in onPause with category_layout_manager.onSaveInstanceState() and keep it in a Parcelable field. After bindCategoryList attaches the new adapter, it hands that state back through onRestoreInstanceState and clears the field. LinearLayoutManager applies a restored state as a pending scroll on the next layout, so the list reopens anchored where it was, even though the rows were rebuilt. I restore after setAdapter rather than before, so that the adapter change cannot discard the pending state.

Rotation and process death need the same care. Today the adapter is attached synchronously in onCreate. The RecyclerView's own saved view state is then probably applied to a list that already has data. With the load moved to onResume, which runs after the framework restores view state, I do not want to rely on that ordering. onSaveInstanceState therefore writes the layout manager's state into the bundle under a private key constant. onCreate reads it back into the same field when savedInstanceState is not null. The first onResume then restores it in bindCategoryList, exactly as it does after a normal return.

The lifecycle order makes the field safe. category_layout_manager is created in onCreate before any onResume, onPause or onSaveInstanceState can run, so those callbacks never see it null. onPause only runs after onResume, so the first time onPause saves, a real adapter is attached. On a fresh start with no bundle the field is null, bindCategoryList skips the restore, and the list starts at the top as it does now.

An empty result still works. If the query returns no rows, the do/while loop is skipped, model is an empty list, and bindCategoryList attaches an adapter over it. That matches the present behaviour. A saved state over an empty list just has nothing to anchor to, and LinearLayoutManager falls back to the top.

The database handle is opened in onCreate and closed in onDestroy. onResume always falls between those two, so the extra queries run on an open handle and no other change is needed there. onListItemClick is untouched. Rows still send getId() under the same extra key, and TrainingActivity reads it unchanged.

For the rest of the program nothing moves. Other activities start this one with a plain Intent and pass no extras, and that keeps working. The class name, the interface it implements and the onListItemClick signature stay the same. The new key lives only in this activity's own saved-state bundle, so no stored preference or table format is touched.

Take a database with three visible categories, A, B and C. The user opens the list, taps the menu icon, and while away B gets deleted = 1. Under the present code, pressing back shows A, B and C, and tapping B still opens its trainings. Under the new code onResume re-runs the query, the list shows A and C, and the divider count stays at one. Now take a list of forty categories scrolled so that the twenty-fifth is at the top. The user taps it and comes back. Today that return shows the same list in the same place, but only because nothing reloads. With a reload and no saved state it would jump to the first row. With the state captured in onPause and restored after the new adapter is set, it opens again with the twenty-fifth category at the top.

A test should cover four things. The query runs again on each onResume. A row marked deleted while the activity is paused disappears on return. Repeated pause and resume cycles leave exactly one item decoration on the RecyclerView. The first visible position after a pause and resume, and after a configuration change, equals the one before it. It should also check that a first launch with no saved state starts at position zero.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -35,6 +36,10 @@
 public class TrainingCategoryListActivity extends AppCompatActivity implements IOnClickListener {
 
     private static final String LOG_TAG = CategoryListActivity.class.getSimpleName();
+    private static final String STATE_CATEGORY_LIST = "category_list_state";
+    // Scroll position of the list, kept across a reload or recreation and applied once after the
+    // next adapter is attached.
+    private Parcelable categoryListState;
     private ArrayList<CategoryListModel> model;
     private LinearLayoutManager category_layout_manager;
     private RecyclerView category_recyclerview;
@@ -58,7 +63,14 @@
         setupUI();
         getInches();
 
-        getDataCategoryResult();
+        // The RecyclerView is configured once here; the data itself is loaded in onResume so it is
+        // read again every time the screen comes back to the foreground.
+        setCategoryListTypeSetup();
+
+        // A recreated activity (rotation, process restore) returns to the scroll position it had.
+        if (savedInstanceState != null) {
+            categoryListState = savedInstanceState.getParcelable(STATE_CATEGORY_LIST);
+        }
 
 
         tvCategoryListToMainMenu.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +109,27 @@
         preferencesEditor = preferences.edit();
         String selectedLanguagePref = preferences.getString("user_lang", "");
         super.attachBaseContext(MyContextWrapper.wrap(base, selectedLanguagePref));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return (back from the menu or a training list) so categories added,
+        // renamed or deleted while this screen was hidden are shown as they are now.
+        getDataCategoryResult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was, so the reload in onResume does not jump back to the top.
+        categoryListState = category_layout_manager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY_LIST, category_layout_manager.onSaveInstanceState());
     }
 
     @Override
@@ -144,14 +177,14 @@
         }
         c.close();
 
-        setCategoryListTypeSetup();
+        bindCategoryList();
 
     }
 
 
     /**
      * Each call adds one more divider decoration to the RecyclerView, so it runs once, from
-     * getDataCategoryResult.
+     * onCreate. The adapter is attached separately by bindCategoryList on every load.
      */
     private void setCategoryListTypeSetup() {
 
@@ -163,11 +196,24 @@
         );
         category_layout_manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         category_recyclerview.setLayoutManager(category_layout_manager);
+        category_recyclerview.setItemAnimator(new DefaultItemAnimator());
+
+    }
+
+    /**
+     * Attaches a new adapter over the freshly loaded model and puts the list back at the scroll
+     * position saved in onPause or in the instance state, if there is one.
+     */
+    private void bindCategoryList() {
         // Passing this activity as the IOnClickListener lets row clicks reach onListItemClick.
         adapter = new CategoryListAdapter(model, context, this);
         category_recyclerview.setAdapter(adapter);
-        category_recyclerview.setItemAnimator(new DefaultItemAnimator());
-
+
+        // Restored after setAdapter so the adapter change does not discard the pending position.
+        if (categoryListState != null) {
+            category_layout_manager.onRestoreInstanceState(categoryListState);
+            categoryListState = null;
+        }
     }
 
     /**
